The user management screen always opens on the shop page. A caller cannot send someone straight to the customer list. The only start call runs before the pager has an adapter, so it could never move the pager anyway.

Callers should be able to name the page the screen opens on. A missing or unknown value should fall back to the shop page, so existing launches behave exactly as today. When the activity is recreated, it should come back on the page that was showing, with the matching header selected.

Today the activity builds both pages in initView and fills the headers. It then calls initFrafment(0) and only afterwards attaches the adapter. The comment above that call says what this means: with no adapter yet, the setCurrentItem inside initFrafment has nothing to act on. The call's only effect is marking the shop header selected, and the pager starts on page 0 because that is where every pager starts. The page a user lands on is therefore fixed twice over. The argument is the literal 0, and even a different number would not move the pager at that point.

The screen is launched from the main activity with a plain Intent naming the class and no extras. Nothing in onCreate reads the intent or the saved-state bundle. A flow that really wants the customer list, such as a shortcut from somewhere that just dealt with a customer, has no way to say so. The user has to tap the customer header every time.

The feature I want is a small launch contract. It has an int extra naming the page, two public constants for the page indexes, and a static helper that builds the intent. The constants matter beyond the extra. The class comment already says that mTabs and fragments share indexes, 0 for shop and 1 for customer. If outside callers are going to pass an index, that agreement has to be spelled out as named values they can compile against, not magic numbers.

The ordering problem is the real cause, and it shapes the fix. Swapping the literal 0 for a variable would not be enough, because setCurrentItem before setAdapter is ignored. So the start call moves to just after setAdapter, and the old comment about running before the adapter becomes false and has to go. At that point initListener has not yet run, so no page change listener is attached. The call selects the header and positions the pager without bouncing back through onPageSelected. The pager has not been laid out yet, so setCurrentItem(int) should jump without animating. That is what you want for an initial page.

One alternative the code suggests is to leave initFrafment where it is and call setCurrentItem directly after setAdapter. That would split header selection and pager movement across two places. The class comment says initFrafment is the one place that keeps the header and the page in step, and the onClick comment leans on the same idea. Routing the start page through initFrafment keeps that true.

Deciding which page to start on goes into its own private method that onCreate calls before initView. initView gains an int parameter for the result. initView is private, so no other file depends on its signature. The resolver reads the extra with getIntExtra, defaulting to the shop page. Any value that is neither PAGE_SHOP nor PAGE_CUSTOMER falls back to the shop page too. The fallback matters because initFrafment deliberately ignores indexes other than 0 and 1. An out-of-range extra would otherwise leave the pager on page 0 with neither header selected, which is worse than ignoring the request.

Recreation needs thought once the intent can name a page. The intent survives a rotation, so a resolver that only read the extra would force the requested page again in onCreate. A user who opened on customers and swiped to shop would have the shop page undone in onCreate. The pager's own state restoration would probably move it back afterwards and fire onPageSelected to fix the headers. That still means briefly selecting the wrong page and depending on that later callback. So I save the pager's current item in onSaveInstanceState under a private key. The resolver then prefers a non-null saved bundle over the intent. The page chosen in onCreate then already agrees with what the pager is likely to restore. The saved value goes through the same range check, so a bad bundle still lands on shop.

Concrete values make the difference clear. Launched from the main activity with no extra, the present code selects the shop header and the pager sits on 0. The new code resolves PAGE_SHOP, attaches the adapter and calls initFrafment(0). The result is the same header and the same page, so existing launches are unchanged. Launched with the extra set to 1, the present code still shows the shop page because it never looks at the extra. The new code resolves 1, so the customer header is selected, the shop header cleared and getCurrentItem() returns 1. With the extra set to 5, the resolver returns PAGE_SHOP and the result matches a plain launch.

Inside initFrafment I keep the switch but write the cases as PAGE_SHOP and PAGE_CUSTOMER rather than 0 and 1. The bodies stay as they are. The switch remains the single place that maps a page to its header. Using the constants there ties the public contract to the mTabs and pager index it actually drives. The header comment inside the method still says that other indexes change nothing, which is still true, so I only reword it to use the names. The two header taps in onClick get the same treatment, initFrafment(PAGE_SHOP) and initFrafment(PAGE_CUSTOMER). This is purely cosmetic, since the constants are 0 and 1, but it stops anyone reading the clicks from having to re-derive the mapping.

The imports need Context and Intent for the helper. Neither is imported yet, so both go in beside the existing android.os.Bundle import. The class comment at the top also gets a sentence explaining that the opening page can be requested and is kept across recreation. It explains the index agreement in terms of the new constant names.

I am not touching onPageSelected. Its comment says a swipe only has to update headers, and that remains true. When initFrafment is reached from there, setCurrentItem still targets the page already shown. Header taps also behave as before. A tap on the other header moves the pager, onPageSelected fires and initFrafment runs a second time with the same index. The constants do not change those indexes.

There are edge cases around recreation and fragments. The pager adapter probably reattaches the fragments it finds in the fragment manager rather than the fresh instances created in initView. That is how it behaves today, and this work does not change it. The saved page only drives the header and the pager position. getIntent() is always non-null for a launched activity, so the resolver can read extras without a guard. The key for saved state stays private, since nothing outside the activity should write it.

For tests, the existing test helper already takes the activity and looks up fragments and their lists. A new case should launch the screen with the extra set to the customer page. It should assert that the pager's current item is 1, the customer header is selected and the shop header is not. Another case should pass an out-of-range value and assert the shop page and header. A third should put the screen on the customer page, recreate it and check that the page and header both come back. The plain-intent case should keep asserting page 0, because that is what existing callers rely on.

Callers will see two differences. There are four new public members: the extra key, the two page constants and the intent helper. The screen also honours the extra when a caller supplies one. Everything else, including the page order, the back button, header taps, swipes and the default landing page, behaves as it does now.

@@ -2,10 +2,14 @@
  * Hosts two pages, ShopFragment and CustomerFragment, in a ViewPager, with a FrameLayout tab
  * header for each page. initFrafment is the one place that keeps the selected header and the pager
  * page in step. Tapping a header calls it, and swiping to a page calls it from onPageSelected.
- * mTabs and fragments share indexes: 0 for the shop page and 1 for the customer page.
+ * mTabs and fragments share indexes: PAGE_SHOP (0) for the shop page and PAGE_CUSTOMER (1) for
+ * the customer page. A caller may ask for the page to open on through EXTRA_PAGE, and the page
+ * shown is kept when the activity is recreated.
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,33 @@
 
 public class UserManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_SHOP} or {@link #PAGE_CUSTOMER}.
+     * Without it, or with any other value, the screen opens on the shop page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the shop page in the pager and in mTabs.
+     */
+    public static final int PAGE_SHOP = 0;
+    /**
+     * Index of the customer page in the pager and in mTabs.
+     */
+    public static final int PAGE_CUSTOMER = 1;
+    /**
+     * Key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView title_center_text;
     private ImageView title_back_img;
     private ViewPager activity_user_manager_viewpager;
@@ -51,8 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manager);
 
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, activity_user_manager_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first. A page kept from before a recreation wins over the one the
+     * caller asked for; a missing or unknown page falls back to the shop page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SHOP);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        }
+        if (page != PAGE_SHOP && page != PAGE_CUSTOMER) {
+            return PAGE_SHOP;
+        }
+        return page;
     }
 
     private void initListener() {
@@ -80,7 +134,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int startPage) {
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_center_text.setText("用户管理");
@@ -97,25 +151,26 @@
         customerFragment = new CustomerFragment();
         fragments.add(shopFragment);
         fragments.add(customerFragment);
-        // Runs before the pager has an adapter, so its effect is marking the shop header selected;
-        // the pager starts on page 0 in any case.
-        initFrafment(0);
         activity_user_manager_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must run after setAdapter: a pager without an adapter ignores setCurrentItem, so calling
+        // it earlier could only ever leave the pager on page 0. The page listener is not attached
+        // yet, so this selects the header and positions the pager without a callback.
+        initFrafment(startPage);
     }
 
     private void initFrafment(int i) {
-        // Only 0 and 1 are handled, and any other index changes nothing. Each case selects one
-        // header, clears the other and moves the pager to that page.
+        // Only PAGE_SHOP and PAGE_CUSTOMER are handled, and any other index changes nothing. Each
+        // case selects one header, clears the other and moves the pager to that page.
         switch (i) {
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_user_manager_viewpager.setCurrentItem(0);
+            case PAGE_SHOP:
+                mTabs[PAGE_SHOP].setSelected(true);
+                mTabs[PAGE_CUSTOMER].setSelected(false);
+                activity_user_manager_viewpager.setCurrentItem(PAGE_SHOP);
                 break;
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_user_manager_viewpager.setCurrentItem(1);
+            case PAGE_CUSTOMER:
+                mTabs[PAGE_CUSTOMER].setSelected(true);
+                mTabs[PAGE_SHOP].setSelected(false);
+                activity_user_manager_viewpager.setCurrentItem(PAGE_CUSTOMER);
                 break;
         }
     }
@@ -130,10 +185,10 @@
             // page changes, setCurrentItem fires onPageSelected, which calls initFrafment again
             // with the same index.
             case R.id.activity_user_manager_shop_fl:
-                initFrafment(0);
+                initFrafment(PAGE_SHOP);
                 break;
             case R.id.activity_user_manager_customer_fl:
-                initFrafment(1);
+                initFrafment(PAGE_CUSTOMER);
                 break;
         }
     }
